The count setters on a bowler accept any value, so a negative ball, maiden, run, wicket, no-ball, wide or dot count is stored silently. It only surfaces later as nonsense on the scorecard. Such values should be refused at the point they are set, with a message naming the field and the value.

Right now every setter assigns its argument straight to the field. The comment above them says as much: negative counts and null are kept as given. For the bowling figures (ballsBowled, maidensBowled, runsConceded, wicketsTaken, noBalls, wideBalls, dotBalls), a negative number can never be valid. When one gets in through code that builds or adjusts a Bowler by hand, nothing fails there. The scorecard screen probably just prints it, because it calls toString on these getters and shows the result. The mistake then has to be traced back from the display.

I want a single private static helper that checks a boxed Integer and throws IllegalArgumentException with the field name and the offending value. Each count setter then passes its argument through that helper. I am deliberately leaving null accepted. All fields are boxed so that absent JSON keys give null, and callers may rely on clearing a field the same way. Rejecting null would be a separate decision from rejecting nonsense values. I am also leaving playerId and order alone, since they are identifiers and a position rather than counts, along with economy, oversBowled and isOnStrike, which are not counts. Gson fills the fields reflectively rather than through setters, so deserialising a summary is probably unaffected and still takes whatever the server sends.

For example, setRunsConceded(-4) today stores -4 and getRunsConceded() returns -4. With the check, it throws IllegalArgumentException with "runsConceded must not be negative, but was -4", and the field keeps its previous value. setWicketsTaken(0) and setWicketsTaken(null) behave exactly as before.

The comment above the setters becomes false, so it has to describe the new rule: count setters reject negatives, null is still allowed, and the other setters still assign without checks. A test should check that each count setter throws for -1 and that the message names the right field. It should also check that 0, a positive value and null are stored unchanged, and that setPlayerId(-1) still succeeds.

@@ -45,6 +45,13 @@
     private Double economy;
     @SerializedName("IsOnStrike")
     private Boolean isOnStrike;
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public Integer getBallsBowled() {
         return this.ballsBowled;
@@ -98,14 +105,15 @@
     }
 
     /**
-     * Setters assign without checks, so negative counts or null are kept as given.
+     * Count setters throw IllegalArgumentException for negative values but still accept null.
+     * The other setters assign without checks.
      */
     public void setBallsBowled(Integer ballsBowled) {
-        this.ballsBowled = ballsBowled;
+        this.ballsBowled = requireNonNegative("ballsBowled", ballsBowled);
     }
 
     public void setDotBalls(Integer dotBalls) {
-        this.dotBalls = dotBalls;
+        this.dotBalls = requireNonNegative("dotBalls", dotBalls);
     }
 
     public void setEconomy(Double economy) {
@@ -117,11 +125,11 @@
     }
 
     public void setMaidensBowled(Integer maidensBowled) {
-        this.maidensBowled = maidensBowled;
+        this.maidensBowled = requireNonNegative("maidensBowled", maidensBowled);
     }
 
     public void setNoBalls(Integer noBalls) {
-        this.noBalls = noBalls;
+        this.noBalls = requireNonNegative("noBalls", noBalls);
     }
 
     public void setOrder(Integer order) {
@@ -137,14 +145,14 @@
     }
 
     public void setRunsConceded(Integer runsConceded) {
-        this.runsConceded = runsConceded;
+        this.runsConceded = requireNonNegative("runsConceded", runsConceded);
     }
 
     public void setWicketsTaken(Integer wicketsTaken) {
-        this.wicketsTaken = wicketsTaken;
+        this.wicketsTaken = requireNonNegative("wicketsTaken", wicketsTaken);
     }
 
     public void setWideBalls(Integer wideBalls) {
-        this.wideBalls = wideBalls;
+        this.wideBalls = requireNonNegative("wideBalls", wideBalls);
     }
 }
